Each time a track is handed to the cast device, its media address is turned back into a string and its artwork URL is parsed into a Uri again. The track already builds that string once, during construction, only to check it and throw it away. Neither value can change without going through the track's own setters, so the repeated conversions are wasted work on the media-loading path.

The track should keep the string form of its media Uri and a parsed artwork Uri, and hand them out on request. Today's getters must return exactly what they return now.

PlayerTrack holds the media Uri, a title, an artwork URL and two flags. In setUri the Uri is validated with `Uri == null || Uri.toString().isEmpty()`. That builds the full string form of the Uri and then discards it. The cast manager probably builds its media info from `track.getUri().toString()` and adds artwork with `Uri.parse(track.getImageUrl())`. So each load repeats two conversions whose results are fixed for as long as the track's fields stay the same. For a hierarchical Uri, toString assembles the string from its parts. Parse allocates a new Uri every time. Neither is expensive alone, but both run every time media is (re)loaded to a session.

The media Uri is set only from the constructor, and setUri is private. Once the track exists, the string form can never go stale. I can capture the string already produced for the emptiness check in a new field, mUriString, and return it from a new getter. That needs no invalidation at all. I split the check into a null test followed by one toString call held in a local. The first test throws for null, and the second throws for an empty string. The exception type and the message "Invalid Uri passed" stay identical in both branches. I extend the existing comment so it no longer implies the string is built only for the check.

The artwork URL is different, because setImageUrl is public and may be called again. I add a lazily parsed mImageUri. The getter parses on first request and keeps the result. setImageUrl clears the cached value, so the next request parses the new URL. When mImageUrl is null the getter returns null and caches nothing. That matches the cast manager's current guard, which skips the image when the URL is null.

I considered parsing the image eagerly inside setImageUrl. The presenter sets the artwork URL on every new track, though, even for playback that never reaches a cast device. The local player needs only the media Uri and the decoder flag. Parsing lazily keeps that cost off tracks that never need it. The media string is the opposite case: it is free to keep, because construction already computes it.

Nothing existing changes shape. getUri still returns the same Uri instance, and getImageUrl still returns the raw string, so the presenter, the activity and the foreground service behave as before. The cast manager gains only once it switches to the new getters. That is a follow-up in that class; this file just makes the values available. Android's Uri is immutable, so handing out the same cached instance to several callers is safe. If two threads request the artwork at once, each may parse once. Both get equivalent Uris, so the race is harmless and needs no locking.

Two examples. Construct a track from `Uri.parse("")`. Today toString yields an empty string and the constructor throws IllegalArgumentException. With the new lines the null test passes, the local string is empty, and the same exception with the same message is thrown. Construct a track from a Uri whose string is "stream/live.m3u8". Today the constructor calls toString once and drops the result, and every cast load calls it again. With the new lines, construction calls toString once and stores "stream/live.m3u8", and the new getter returns that same string with no further conversion.

For the artwork, call setImageUrl("cover.jpg"). The first artwork request parses and returns a Uri, and a second request returns that very instance. Then call setImageUrl("back.jpg"). The next request parses again and yields a Uri whose string is "back.jpg", not the stale one. Call setImageUrl(null) and the request returns null.

A test should pin down a few things. The new string getter must equal getUri().toString() for a few Uri shapes. Both null and empty Uris must still throw IllegalArgumentException. Repeated artwork requests must return the same instance, and that cache must be replaced after setImageUrl and come back as null after setImageUrl(null).

@@ -12,7 +12,18 @@
     private String mTitle = null;
     private String mImageUrl = null;
 
+    /**
+     * Parsed form of mImageUrl, created on first request and dropped whenever the url changes.
+     */
+    private Uri mImageUri = null;
+
     private Uri mUri = null;
+
+    /**
+     * String form of mUri, captured once when the Uri is set. The Uri never changes afterwards,
+     * so the string stays valid for the lifetime of the track.
+     */
+    private String mUriString = null;
 
 
     /**
@@ -42,10 +53,16 @@
      */
     private void setUri(Uri Uri) {
         // An empty URI string is rejected just like null, so getUri never returns null.
-        if (Uri == null || Uri.toString().isEmpty()) {
+        // The string built for this check is kept so it does not have to be built again.
+        if (Uri == null) {
+            throw new IllegalArgumentException("Invalid Uri passed");
+        }
+        String uriString = Uri.toString();
+        if (uriString.isEmpty()) {
             throw new IllegalArgumentException("Invalid Uri passed");
         }
         mUri = Uri;
+        mUriString = uriString;
     }
 
     /**
@@ -64,6 +81,7 @@
      */
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
+        this.mImageUri = null;
     }
 
     /**
@@ -94,12 +112,36 @@
     }
 
     /**
+     * Get imageUrl as a parsed Uri, parsing it only once per url
+     *
+     * @return Uri or null if no image url is set
+     */
+    public Uri getImageUri() {
+        if (mImageUrl == null) {
+            return null;
+        }
+        if (mImageUri == null) {
+            mImageUri = Uri.parse(mImageUrl);
+        }
+        return mImageUri;
+    }
+
+    /**
      * Get the Uri
      *
      * @return Uri Uri
      */
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * Get the string form of the Uri without rebuilding it
+     *
+     * @return String same value as getUri().toString()
+     */
+    public String getUriString() {
+        return mUriString;
     }
 
 
